CommandEvent accepts any integer as its kind and any object as its owner. An unknown kind yields an event that toString describes with no command word, and a non-DockingPanel owner only fails later inside getOwner. Invalid events should be refused at construction.

Today the constructor passes owner to EventObject and stores kind and label without looking at them. EventObject already refuses a null source, but any other object is accepted, even though getOwner casts the source to DockingPanel. The mistake then shows up far from where it was made, as a ClassCastException in whatever listener calls getOwner. kind is stored as given too. The toString switch has cases only for KIND_NEW through KIND_RENAME, so an out-of-range kind silently produces just the label and a trailing space. Listeners switching on getKind probably ignore such a value without any sign of trouble.

I want both problems reported where the event is built. That way the stack trace points at the code that passed the bad argument. I considered a default branch in toString, or a softer getOwner that returns null for foreign owners. Both would only hide the bad event while it keeps travelling to listeners. A default branch would also become dead code once construction rejects bad kinds. So the checks belong in the constructor and throw IllegalArgumentException, which matches what EventObject already does for a null source. The range check uses KIND_NEW and KIND_RENAME as bounds, so it follows the constants rather than bare numbers. If a kind is ever added after KIND_RENAME, the upper bound has to move with it.

The owner check runs after super(owner), so a null owner still fails with EventObject's own exception, exactly as now. DockingPanel creates events with itself as owner and a state value that is probably always one of the KIND_ constants, so that path keeps working. This still has to be checked for every value DockingPanel uses as state. The constructor javadoc gains an @throws line, and the owner parameter now says it must be a DockingPanel.

For example, new CommandEvent(panel, 7, "doc") builds an event today whose toString is "doc ". After the change it throws IllegalArgumentException with "unknown command kind: 7". new CommandEvent("x", KIND_OPEN, "doc") is built today and breaks only when getOwner is called. After the change it throws at construction. Tests should cover kinds -1 and 7, a non-panel owner, and all seven valid kinds with a DockingPanel owner.

@@ -49,12 +49,20 @@
 	
 	/**
 	 * Constructs a CommandEvent.
-	 * @param owner the UI component subject of the command.
+	 * @param owner the UI component subject of the command, a DockingPanel.
 	 * @param kind the kind of command, one of the KIND_ constants.
 	 * @param label the name of the entity referenced by this CommandEvent.
+	 * @throws IllegalArgumentException if owner is not a DockingPanel or
+	 *         kind is not one of the KIND_ constants.
 	 */
 	public CommandEvent(Object owner, int kind, String label) {
 		super(owner);
+		if(!(owner instanceof DockingPanel)) {
+			throw new IllegalArgumentException("owner must be a DockingPanel");
+		}
+		if(kind < KIND_NEW || kind > KIND_RENAME) {
+			throw new IllegalArgumentException("unknown command kind: " + kind);
+		}
 		this.kind = kind;
 		this.label = label;
 	}
